Connections that go silent stay open forever. When a peer vanishes without closing, or stops taking what we send, the read/write thread waits on it indefinitely, and the socket and everything attached to it are held until the whole connector or listener is disposed.

We want an optional idle limit, in milliseconds, which the connector or listener can set and change at any time through setIdleTimeout. Connections with no traffic for that long should be closed. One whose received data is still being processed must not count as idle. The limit is off unless set, and behaviour then stays as today.

The thread blocks in `_selector.select()` with no time limit, so it only acts when a channel becomes ready or somebody wakes it. A peer that loses power or drops off the network produces neither. Its key stays registered with `OP_READ` set, nothing ever arrives, and nothing on this thread measures how long that has lasted. A peer that keeps the connection up but stops reading ends the same way, with `OP_WRITE` set and never ready.

The need is therefore a notion of time in the loop that already sees every readiness event. The connector and the listener each create one of these threads with a name and a pool size, so the constructor should stay as it is and the limit should arrive through a separate package-private setter, `setIdleTimeout`. Zero is the default and means no limit; a negative value is treated as zero. I take an `int` of milliseconds, because adding it to a `long` clock value cannot realistically overflow and hand `select` a negative wait.

The first question is what counts as activity. Readiness of either kind does, since bytes arrived or the socket accepted more. The return of read interest does as well. The class comment says the interest bit stays off until the task asks for it again, so the moment `OP_READ` comes back is the moment the connection starts waiting for its peer. Measuring from there gives the peer the full limit after our own work has ended.

The request for write interest deliberately does not count. If the program keeps queueing data for a peer that no longer reads, each such request would renew the stamp although nothing moves, and the stalled connection would live on. When the socket does have room, `OP_WRITE` becomes ready almost at once and that readiness renews the stamp anyway. This is why `addInterest` stamps only when `op` is `OP_READ`, and why it can no longer be static.

The second question is which connections may be judged at all. A key without `OP_READ` in its interest set belongs to a connection whose read task is still running, or which has not finished its set-up. Silence there is ours, not the peer's, so `closeIdle` skips it. Without that rule a handler that runs longer than the limit would have its connection closed under it.

I considered a separate timer thread. It would need its own view of the registered keys and would race with registration and with the interest changes made here. Doing the check on the selector thread keeps the stamps in a plain `HashMap` with no locking, and the only value crossing threads is the volatile `_idleTimeout`. Storing the stamp on `TiConnection` would also work, but it spreads a concern of this loop into another class.

Scanning all keys on every pass would be wasteful on a busy selector. Each scan instead works out the earliest moment at which any connection could expire, never later than the scan time plus the limit, and `closeIdle` returns the wait until then as the argument to `select`. Stamps made later can only expire at or after that moment, so nothing is missed by sleeping until it. With the limit off it returns 0, and `select(0)` blocks without limit exactly as `select()` does.

Take a limit of 30000 and a connection whose read interest returned at clock 1000, with the first scan at 5000. Today the thread blocks in `select()` and the key stays there for good. Under the new lines the scan finds the stamp 1000, sets the next check to 31000, the smaller of 35000 and 31000, and lets `select` wait 26000. At 31000 the difference is 30000, which reaches the limit, so the connection is handed over for closing.

Now let data arrive at 20000 on that same connection and let its task work until 60000. The check at 31000 finds `OP_READ` off, skips the key and moves the next check to 61000. Read interest is back at 60000 with a fresh stamp, so the check at 61000 sees one second of silence and plans the next look for 90000. The long task costs the connection nothing.

The order within the loop matters too. The scan runs just before `select`, so after any sleep the ready keys are dispatched before anyone is judged. If the machine is suspended for longer than the limit, data already waiting on a socket is picked up first, its `OP_READ` is cleared, and the scan leaves that connection alone.

Closing goes to the pool rather than happening in the loop. `close()` probably raises events in user code, and a slow handler there would stall every other connection on this selector. Before handing over I set the interest to 0, so no new read or write task starts while the close is queued unless that interest is requested again, and so the next scan skips the key, as long as `OP_READ` stays off, instead of closing it again. A write task already under way may still meet the close; `close()` probably tolerates that, as it does a second call if `dispose` overlaps, but both should be checked.

The limit can change while the thread runs. The setter stores the value and wakes the selector, and `closeIdle` compares it with `_appliedTimeout`, the value it last worked with, scanning at once when they differ. Going from a long limit to a short one therefore takes effect immediately. Switching it on for connections that already exist finds no stamp for them, so they are stamped at that scan and get a full period. Switching it off clears the map.

Keys closed by other threads must not pile up in the map. A cancelled key throws `CancelledKeyException` when its interest is read, which `closeIdle` treats as already closed, just as `addInterest` does. After each scan the map is cut down to the keys the selector still holds, so a dead key lingers for about one more period at most. With the limit off `markActive` records nothing, so the default case carries no bookkeeping per event.

A test should pin down a silent connection being closed soon after the limit, one with regular traffic surviving several limits, and a handler that sleeps past the limit keeping its connection. A peer that never reads while we keep queueing data should be closed as well. Two more cases guard the edges: with no limit set a silent connection stays open, and a limit set after connections exist applies to them from that moment.

@@ -7,13 +7,16 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One selector for the established TCP connections of a connector or listener. Readiness is
  * turned into a task on the pool, and the interest bit stays off until the task asks for it
- * again, so a connection is never read or written by two tasks at once.
+ * again, so a connection is never read or written by two tasks at once. With an idle timeout
+ * set, connections that wait too long for their peer are closed.
  */
 class TiSocketThreadReadWrite extends Thread implements TiThreadReadWriteInterface
 {
@@ -24,6 +27,12 @@
 	private ConcurrentLinkedQueue<SelectionKey> _writeList=new ConcurrentLinkedQueue<SelectionKey>();
 	private ConcurrentLinkedQueue<SelectionKey> _readList=new ConcurrentLinkedQueue<SelectionKey>();
 	private volatile boolean _running;
+	/** requested limit in milliseconds, 0 for none */
+	private volatile int _idleTimeout;
+	// The fields below are used by the selector thread only.
+	private int _appliedTimeout;
+	private long _nextIdleCheck;
+	private final Map<SelectionKey,Long> _lastActive=new HashMap<SelectionKey,Long>();
 	
 	TiSocketThreadReadWrite(final String name,final int size)
 	{
@@ -68,7 +77,78 @@
 		_pool.addTask(r);
 	}
 	
-	private static void addInterest(final ConcurrentLinkedQueue<SelectionKey> list,final int op)
+	private static long currentMillis()
+	{
+		return System.nanoTime()/1000000;
+	}
+	
+	private void markActive(final SelectionKey key)
+	{
+		if(_appliedTimeout>0) _lastActive.put(key,currentMillis());
+	}
+	
+	private void closeOnPool(final TiConnection connection)
+	{
+		_pool.addTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connection.close();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the connections which reached the idle timeout.
+	 * @return milliseconds until the next check is due, 0 if there is no timeout
+	 */
+	private long closeIdle()
+	{
+		final int timeout=_idleTimeout;
+		final long now=currentMillis();
+		if(timeout!=_appliedTimeout)
+		{
+			_appliedTimeout=timeout;
+			_nextIdleCheck=now;
+		}
+		if(timeout==0)
+		{
+			_lastActive.clear();
+			return 0;
+		}
+		if(now<_nextIdleCheck) return _nextIdleCheck-now;
+		
+		long next=now+timeout;
+		for(final SelectionKey key:_selector.keys())
+		{
+			try
+			{
+				// without OP_READ a task is still busy with the connection
+				if((key.interestOps()&SelectionKey.OP_READ)==0) continue;
+				final Long last=_lastActive.get(key);
+				if(last==null)
+				{
+					// the timeout was set after the connection began to wait
+					_lastActive.put(key,now);
+				}
+				else if(now-last>=timeout)
+				{
+					key.interestOps(0);
+					closeOnPool((TiConnection) key.attachment());
+				}
+				else next=Math.min(next,last+timeout);
+			} catch (final CancelledKeyException e)
+			{
+				// already closed
+			}
+		}
+		_lastActive.keySet().retainAll(_selector.keys());
+		_nextIdleCheck=next;
+		return next-now;
+	}
+	
+	private void addInterest(final ConcurrentLinkedQueue<SelectionKey> list,final int op)
 	{
 		SelectionKey key;
 		while((key=list.poll())!=null)
@@ -76,6 +156,8 @@
 			try
 			{
 				key.interestOps(key.interestOps()|op);
+				// A wish to write is no activity: the peer may have stopped reading.
+				if(op==SelectionKey.OP_READ) markActive(key);
 			} catch (final CancelledKeyException e)
 			{
 				// the connection was closed meanwhile
@@ -104,7 +186,8 @@
 			
 			try
 			{
-				if(_selector.select()==0) continue;
+				// a wait of 0 blocks without limit
+				if(_selector.select(closeIdle())==0) continue;
 			} catch (final IOException e)
 			{
 				if(tracer.ErrorAvailable()) tracer.Error(e);
@@ -120,6 +203,7 @@
 				try
 				{
 					final int ready=key.readyOps();
+					markActive(key);
 					if((ready&SelectionKey.OP_READ)!=0)
 					{
 						key.interestOps(key.interestOps()&~SelectionKey.OP_READ);
@@ -153,6 +237,17 @@
 		_pool.dispose();
 	}
 	
+	/**
+	 * Sets how long a connection may go without traffic before it is closed. The time a task
+	 * spends on received data does not count. May be called at any time.
+	 * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	void setIdleTimeout(final int millis)
+	{
+		_idleTimeout=Math.max(0,millis);
+		_selector.wakeup();
+	}
+	
 	void dispose()
 	{
 		_running=false;
